In VideoCampaignCache, the rule that decides whether a cached entry is still young enough is written out four times, in three different shapes. The fallback to default settings is written out three times, and so is the choice between the two campaign queries. Adjusting any of these means finding and matching every copy, and a missed copy would let the reading methods and the expiry cleanup disagree about the same entry. Please give each of these rules a single definition that all the affected methods rely on. Signatures, results, null handling and the existing differences between the methods must stay as they are.

The question this cache answers most often is whether an entry is still young enough to use. Today getReadyCampaigns, getValidCampaigns, getUnexpiredCampaigns and removeExpiredCampaigns each answer it with their own arithmetic. The intent is the same in all four: an entry's own timeout applies when it is positive, and otherwise a timeout from settings applies. Only the source of the two numbers differs.

The shapes make that hard to see. getReadyCampaigns and getUnexpiredCampaigns test the entry's own timeout first and the fallback second, with the same add call in both branches. getValidCampaigns has the branches in the opposite order. removeExpiredCampaigns picks a timeout in seconds, adds it to the record's timestamp and compares the sum with the current time. A reader has to work through the algebra to find that these agree, and someone who changes one of them gets no hint that three others exist.

Two smaller pieces are repeated around that rule. getValidCampaigns, removeExpiredCampaigns and trimCampaigns each load the settings for the current app id and replace a null with the default settings. getReadyCampaigns, getValidCampaigns and countReadyCampaigns each choose between the queryCampaigns overload that takes returnId and the one that takes a boolean, depending on asc. The fact that returnId has no effect when asc is false is a real quirk, and it should be stated once, beside the code that causes it.

I start with the age rule. isWithinLifetime takes the entry's own timeout, the fallback timeout and the age, all in milliseconds, picks the first timeout if it is positive and the second otherwise, and returns whether the chosen one is at least the age. The two old branches are mutually exclusive on the sign of the entry's own timeout, so choosing the limit first and comparing once gives the same answer for every combination of values.

I considered passing the campaign itself to the helper, but that does not fit the data. The timeout is plct in two methods, plctb in a third and the timeout field of a record in the fourth, and the record comes from a different query than the campaigns do. Plain Long values let one function serve all four without a flag that says which field to read. The cost is that callers convert seconds to milliseconds themselves, so the parameter comment has to state the unit clearly.

A worked case for getReadyCampaigns shows the equivalence. With plct 3600, the entry's own timeout is 3,600,000 ms. A ready campaign saved 600,000 ms ago passes the first old branch and is added. Under the new code the lifetime is 3,600,000, which is at least 600,000, so it is added as well. With plct 0 and a preload interval of 300,000 ms, the same campaign fails both old branches, and the new comparison of 300,000 with 600,000 is false too.

The boundary deserves a check in removeExpiredCampaigns, because its form changes the most. Take a record with timeout 0, a session timeout of 1800 seconds and a timestamp of T. At T + 1,800,000 the old sum equals the current time, the test is "at or after", and the record is kept. The new code compares a lifetime of 1,800,000 with an age of 1,800,000 and also keeps it. One millisecond later both forms go on to the deletion. Moving the timestamp to the other side of the comparison could only matter if the Long arithmetic overflowed, which realistic timestamps and timeouts do not approach.

A clock that moves backwards gives a negative age. The old comparisons accept such an entry even when the fallback is 0, because 0 is greater than a negative number. The helper compares in the same direction, so it accepts the entry too. I do not want to clamp the age at zero or add a special case here, since that would be a decision about policy rather than a tidier statement of the present one.

For the settings, loadAppSettings returns the settings of the current app, or else the defaults, and deliberately leaves a null result possible. The three methods react differently when both sources are null. getValidCampaigns uses !! and ends in its catch block, returning null. removeExpiredCampaigns treats the session timeout as 0. trimCampaigns uses !! as well. If the helper forced a non-null value or supplied a number, one of these reactions would change, so each method keeps its own handling of null.

The preload interval is a separate matter, because it comes from SettingManager and not SettingManager2. getReadyCampaigns and getUnexpiredCampaigns both read it and use 0 when the settings are missing. I give it a small function of its own instead of folding it into the settings helper. Merging the preload interval and the session timeout into one fallback would change which campaigns the ready and valid reads return.

The query helper also takes over the check for an empty unit id and returns null in that case, which is what the two list methods already end up with, while countReadyCampaigns turns it into 0. It does not catch anything. A missing database still fails at campaignDb!! inside the caller's try block, so the two list methods still return null and countReadyCampaigns still returns 0. Catching inside the helper would hide where the failure is handled and would print the trace in a different place.

I keep the explicit loops in the reading methods instead of turning them into filter chains. The result list is created outside the loop and returned after the catch, so if something failed midway the caller would get whatever had been collected so far. A chain that produces the list only at the end would return null there. countReadyCampaigns has no such concern, because it returns 0 after any exception, and its temporary list served only to be measured. A predicate passed to count says the same thing directly.

No public signature changes. getReadyCampaigns still returns a CopyOnWriteArrayList, and the other reads still return a List. Callers such as CacheLoadTask and RewardController go through getCampaigns and saveCampaigns, which do not depend on any of these helpers. Two comments do need care: the worked example in getValidCampaigns speaks of failing both branches, and the note in removeExpiredCampaigns says that its fallback is in seconds. Both have to describe the new form.

Tests should pin down the boundary and the differences between the methods. For each of the four age checks, an entry whose age equals its limit stays and one that is a millisecond older does not, once with its own timeout and once with the fallback. Further cases should cover a timeout of 0, null settings in getValidCampaigns against null settings in removeExpiredCampaigns, an empty unit id, and asc false with a non-empty returnId. countReadyCampaigns should still count a ready campaign that getValidCampaigns leaves out for its age.

@@ -2,9 +2,10 @@
  * Keeps ad campaigns in a database behind one shared instance, keyed mostly by unit id. Reads
  * query the database and then filter in memory by ready state and by age. A campaign's age is
  * measured against its own timeout, or against a preload interval or session timeout from settings
- * when it has none. Writes and deletions pass straight to the database, and some removals also
- * clear the matching BufferCache entry. When the database never opened, methods that reach it
- * through !! inside a try block return null or 0, while the others check for null and do nothing.
+ * when it has none, and isWithinLifetime is the one place that compares them. Writes and deletions
+ * pass straight to the database, and some removals also clear the matching BufferCache entry. When
+ * the database never opened, methods that reach it through !! inside a try block return null or 0,
+ * while the others check for null and do nothing.
  */
 package com.mbridge.msdk.videocommon.cache
 
@@ -116,33 +117,21 @@
     fun getReadyCampaigns(unitId: String?, count: Int, asc: Boolean, returnId: String?): CopyOnWriteArrayList<CampaignEx>? {
         var cl: CopyOnWriteArrayList<CampaignEx>? = null
         try {
-            val settings = SettingManager.getInstance().getSettings()
             // When settings are missing this is 0 ms, so a campaign without its own plct then
             // passes only if cacheDelta is at most 0.
-            val preLoadTime = settings?.getPreloadIntervalMillis()?.toLong() ?: 0L
-            if (!TextUtils.isEmpty(unitId)) {
-                // When asc is true, the overload that takes returnId is used. Otherwise the
-                // boolean overload gets false, and returnId has no effect.
-                val campaigns: List<CampaignEx?>? = if (asc) {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, returnId)
-                } else {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, false)
-                }
-                val currentTime = System.currentTimeMillis()
-                if (campaigns != null) {
-                    cl = CopyOnWriteArrayList()
-                    for (campaign in campaigns) {
-                        if (campaign != null && (campaign.readyState == 0 || campaign.loadTimeoutState == 1)) {
-                            val timeout = campaign.plct * 1000L
-                            val cacheDelta = currentTime - campaign.timestamp
-                            // Worked example: plct 3600 gives a timeout of 3,600,000 ms, so a
-                            // campaign saved 600,000 ms ago is kept. If plct is 0, the same
-                            // campaign is kept only when preLoadTime is at least 600,000.
-                            if (timeout > 0 && timeout >= cacheDelta) {
-                                cl.add(campaign)
-                            } else if (timeout <= 0 && preLoadTime >= cacheDelta) {
-                                cl.add(campaign)
-                            }
+            val preLoadTime = loadPreloadInterval()
+            val campaigns = queryForUnit(unitId, count, asc, returnId)
+            val currentTime = System.currentTimeMillis()
+            if (campaigns != null) {
+                cl = CopyOnWriteArrayList()
+                for (campaign in campaigns) {
+                    if (campaign != null && (campaign.readyState == 0 || campaign.loadTimeoutState == 1)) {
+                        val cacheDelta = currentTime - campaign.timestamp
+                        // Worked example: plct 3600 gives a timeout of 3,600,000 ms, so a
+                        // campaign saved 600,000 ms ago is kept. If plct is 0, the same
+                        // campaign is kept only when preLoadTime is at least 600,000.
+                        if (isWithinLifetime(campaign.plct * 1000L, preLoadTime, cacheDelta)) {
+                            cl.add(campaign)
                         }
                     }
                 }
@@ -176,35 +165,21 @@
     fun getValidCampaigns(unitId: String?, count: Int, asc: Boolean, returnId: String?): List<CampaignEx>? {
         var cl: ArrayList<CampaignEx>? = null
         try {
-            val currentUserId = SdkController.getInstance().getAppId()
-            var fileCache = SettingManager2.getInstance().loadSettings(currentUserId)
-            if (fileCache == null) {
-                fileCache = SettingManager2.getInstance().getDefaultSettings()
-            }
             // sessionTimeout is in seconds. If the default settings are null as well, the
             // resulting exception is caught and the method returns null.
-            val sessionTimeout = fileCache!!.sessionTimeout * 1000L
-            if (!TextUtils.isEmpty(unitId)) {
-                val campaigns: List<CampaignEx?>? = if (asc) {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, returnId)
-                } else {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, false)
-                }
-                val currentTime = System.currentTimeMillis()
-                if (campaigns != null) {
-                    cl = ArrayList()
-                    for (campaign in campaigns) {
-                        if (campaign != null && campaign.readyState == 0) {
-                            val timeout = campaign.plctb * 1000L
-                            val cacheDelta = currentTime - campaign.timestamp
-                            // Worked example: with plctb 0 and a session timeout of 1800 s, the
-                            // limit is 1,800,000 ms. A campaign stored 2,000,000 ms ago fails both
-                            // branches and is left out.
-                            if (timeout <= 0 && sessionTimeout >= cacheDelta) {
-                                cl.add(campaign)
-                            } else if (timeout > 0 && timeout >= cacheDelta) {
-                                cl.add(campaign)
-                            }
+            val sessionTimeout = loadAppSettings()!!.sessionTimeout * 1000L
+            val campaigns = queryForUnit(unitId, count, asc, returnId)
+            val currentTime = System.currentTimeMillis()
+            if (campaigns != null) {
+                cl = ArrayList()
+                for (campaign in campaigns) {
+                    if (campaign != null && campaign.readyState == 0) {
+                        val cacheDelta = currentTime - campaign.timestamp
+                        // Worked example: with plctb 0 and a session timeout of 1800 s, the
+                        // limit is 1,800,000 ms. A campaign stored 2,000,000 ms ago is past
+                        // that limit and is left out.
+                        if (isWithinLifetime(campaign.plctb * 1000L, sessionTimeout, cacheDelta)) {
+                            cl.add(campaign)
                         }
                     }
                 }
@@ -250,18 +225,14 @@
         var cds: ArrayList<CampaignEx>? = null
         if (campaigns != null) {
             try {
-                val settings = SettingManager.getInstance().getSettings()
-                val preLoadTime = settings?.getPreloadIntervalMillis()?.toLong() ?: 0L
+                val preLoadTime = loadPreloadInterval()
                 val currentTime = System.currentTimeMillis()
                 if (campaigns.size > 0) {
                     cds = ArrayList()
                     for (campaign in campaigns) {
                         if (campaign != null) {
-                            val timeout = campaign.plct * 1000L
                             val cacheDelta = currentTime - campaign.timestamp
-                            if (timeout > 0 && timeout >= cacheDelta) {
-                                cds.add(campaign)
-                            } else if (timeout <= 0 && preLoadTime >= cacheDelta) {
+                            if (isWithinLifetime(campaign.plct * 1000L, preLoadTime, cacheDelta)) {
                                 cds.add(campaign)
                             }
                         }
@@ -295,25 +266,18 @@
             }
             val campaignExes = campaignDb!!.queryRecordMap(campaignId)
             if (campaignExes != null && campaignExes.size > 0) {
-                val currentUserId = SdkController.getInstance().getAppId()
-                var fileCache = SettingManager2.getInstance().loadSettings(currentUserId)
-                if (fileCache == null) {
-                    fileCache = SettingManager2.getInstance().getDefaultSettings()
-                }
-                // This value is in seconds. If neither settings source yields a value it is 0, so
-                // a record without its own timeout expires as soon as its timestamp is in the
-                // past.
-                val timeout = fileCache?.sessionTimeout?.toLong() ?: 0L
+                // The setting is in seconds and is converted to milliseconds here. If neither
+                // settings source yields a value it is 0, so a record without its own timeout
+                // expires as soon as its timestamp is in the past.
+                val sessionTimeout = (loadAppSettings()?.sessionTimeout?.toLong() ?: 0L) * 1000L
                 val currentTime = System.currentTimeMillis()
                 for (resource in campaignExes.values) {
                     if (resource != null) {
-                        // a record without its own timeout falls back to the session timeout
-                        val resTimeout = if (resource.timeout > 0) (resource.timeout.toLong()) else timeout
+                        val cacheDelta = currentTime - resource.timestamp
                         // Worked example: a record with timeout 0, a session timeout of 1800 and a
-                        // timestamp of T stays cached while T + 1,800,000 is at or after the
-                        // current time.
-                        val timestamp = resource.timestamp + resTimeout * 1000L
-                        if (timestamp >= currentTime) {
+                        // timestamp of T stays cached while the current time is at most
+                        // T + 1,800,000.
+                        if (isWithinLifetime(resource.timeout * 1000L, sessionTimeout, cacheDelta)) {
                             continue
                         }
                         if (!TextUtils.isEmpty(resource.id)) {
@@ -359,21 +323,9 @@
      */
     fun countReadyCampaigns(unitId: String?, count: Int, asc: Boolean, returnId: String?): Int {
         try {
-            if (!TextUtils.isEmpty(unitId)) {
-                val readyCampaigns = ArrayList<CampaignEx>()
-                val campaigns: List<CampaignEx?>? = if (asc) {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, returnId)
-                } else {
-                    campaignDb!!.queryCampaigns(unitId, 0, 0, count, false)
-                }
-                if (campaigns != null) {
-                    for (campaign in campaigns) {
-                        if (campaign != null && campaign.readyState == 0) {
-                            readyCampaigns.add(campaign)
-                        }
-                    }
-                    return readyCampaigns.size
-                }
+            val campaigns = queryForUnit(unitId, count, asc, returnId)
+            if (campaigns != null) {
+                return campaigns.count { it != null && it.readyState == 0 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,11 +336,7 @@
     @Synchronized
     fun trimCampaigns(unitId: String?, cacheLimit: Int) {
         try {
-            val currentUserId = SdkController.getInstance().getAppId()
-            var fileCache = SettingManager2.getInstance().loadSettings(currentUserId)
-            if (fileCache == null) {
-                fileCache = SettingManager2.getInstance().getDefaultSettings()
-            }
+            val fileCache = loadAppSettings()
             // 0 turns trimming off. 2 passes true as the read-state flag to both the overflow
             // query and the delete, and any other value passes false.
             val deleteReady = fileCache!!.adSourceType
@@ -624,6 +572,49 @@
         }
     }
 
+    /**
+     * Returns the settings of the current app id, or the default settings when there are none. The
+     * result can still be null, and each caller decides what that means for it.
+     */
+    private fun loadAppSettings() =
+        SettingManager2.getInstance().loadSettings(SdkController.getInstance().getAppId())
+            ?: SettingManager2.getInstance().getDefaultSettings()
+
+    /**
+     * The preload interval in milliseconds, or 0 when settings are missing.
+     */
+    private fun loadPreloadInterval(): Long {
+        val settings = SettingManager.getInstance().getSettings()
+        return settings?.getPreloadIntervalMillis()?.toLong() ?: 0L
+    }
+
+    /**
+     * Returns null for an empty unit id, and otherwise the query result unchanged. Nothing is
+     * caught here, so a missing database or a failed query ends in the caller's catch block.
+     */
+    private fun queryForUnit(unitId: String?, count: Int, asc: Boolean, returnId: String?): List<CampaignEx?>? {
+        if (TextUtils.isEmpty(unitId)) {
+            return null
+        }
+        // When asc is true, the overload that takes returnId is used. Otherwise the boolean
+        // overload gets false, and returnId has no effect.
+        return if (asc) {
+            campaignDb!!.queryCampaigns(unitId, 0, 0, count, returnId)
+        } else {
+            campaignDb!!.queryCampaigns(unitId, 0, 0, count, false)
+        }
+    }
+
+    /**
+     * The age rule for campaigns and records. An entry's own timeout counts when it is positive,
+     * and otherwise the fallback does. An age equal to the limit still passes. All three values
+     * are in milliseconds, so callers convert timeouts that are stored in seconds.
+     */
+    private fun isWithinLifetime(ownTimeout: Long, fallbackTimeout: Long, age: Long): Boolean {
+        val lifetime = if (ownTimeout > 0) ownTimeout else fallbackTimeout
+        return lifetime >= age
+    }
+
     companion object {
         private var instance: VideoCampaignCache? = null
 
